The Robolectric tests for the discount offer screen repeat the same handling several times: seeding click records, reading them back, tapping Apply and picking up the dialog, pressing Get Discount, and checking the total and the empty-state message. In the WhatsApp test the click totals are checked only on the first row, though the screen shows the same totals on every row. The tests should read as the steps a user takes, keep every existing check, and check the totals on every row the way the listing test already does.

There are two tests. The first seeds one record under the apply-click node and two under the request node, opens the activity, checks the header total and the hidden "no offer" label, checks a few fields of the two seeded offers, then loops over every row to check that `tv1New` shows "1" and `tvJoined` shows "2". Finally it removes the offers node and checks that the total drops to "0" and the label becomes visible. The second test taps Apply on the second row, reads the taps back, looks at the dialog, presses Get Discount once with an empty name and once with a name, and follows the WhatsApp intent.

The duplication is small in each place but the same in shape everywhere. Seeding uses `applyClicks.push().setValue(new DiscountButton(...))` and `requests.push().setValue(new DiscountButtonWhatsApp(...))` as raw Firebase calls, while offers get a named `offer` helper. Reading back appears three times as `read(applyClicks, DiscountButton.class)` or `read(requests, DiscountButtonWhatsApp.class)`, with the node and the type always given as the same pair. Pressing Get Discount is the same `dialog.findViewById(R.id.getDiscount).performClick()` line twice. The header check is two lines, a text and a visibility, that always go together and always agree: "2" goes with `View.GONE` and "0" goes with `View.VISIBLE`.

The checks are also uneven. The first test checks the totals on every row, and its name says the totals appear on every row. The second test checks only `listRows(activity).get(0)`, once for `tv1New` and once for `tvJoined`, even though the tap happens on row 1. If the adapter updated only the first row, the second test would not tell. Checking every row here is the stronger and more consistent assertion, and it agrees with what the first test already treats as the screen's behaviour.

I will add two seeding helpers next to `offer`, called `logApply(id, date)` and `logRequest(id, name, date)`. They wrap the push-and-set calls so that the first test's setup reads as three log lines. They stay instance methods because they use the node fields. I am not routing them through `pushRecord`, because the existing seeding lines push with a caller-chosen id and not the generated key. Keeping `push().setValue` keeps the stored records exactly as they are today.

After `read` I will add `appliedTaps()` and `discountRequests()`, which pair each node with its type. I am giving them names that differ from the local variables `taps` and `done`. Java would accept the same name for both, but the test would be harder to read.

For the header I will add `assertOfferCount(activity, count)`. It compares `String.valueOf(count)` with the text of `tvTotalCountdepartment`. It expects `View.VISIBLE` on `tvNoOffer` when the count is zero and `View.GONE` otherwise. For 2 this gives "2" and `GONE`, the same as the present lines. For 0 it gives "0" and `VISIBLE`, also the same. The pairing is written in one place, so a later test cannot check the number and forget the label.

For the row totals I will add `assertOnEveryRow(activity, viewId, expected)`. It fetches `listRows(activity)`, asserts that the list is not empty, and then checks the given view on each row. The non-empty check matters because a loop over an empty list passes without checking anything. Today's first test happens to rely on the two seeded offers being there, and the helper now says so explicitly. I am taking a view id and one expected string rather than a pair of counts. The second test has to check `tv1New` right after the tap, before any request exists. At that point the code gives no firm value for `tvJoined` (it is probably "0", but nothing in the test establishes it), so asserting it would be a guess.

I will also add `openPromo(activity, position)`, which taps `imageApply` on the given row and returns `latestDialog()`, and `submit(dialog)` for the Get Discount tap. Moving the `latestDialog()` call so that it runs right after the tap, instead of after the tap records are read, changes nothing that matters. Reading the database and the row text shows no dialog, so the latest dialog is the same one either way.

Take the second test with these helpers. Opening row 1 still writes one tap record, and `appliedTaps()` still returns a list of size 1 with a non-null click id and date. Where the old lines checked "1" only in row 0's `tv1New`, the new check wants "1" in both rows. After a valid submit, `discountRequests()` still returns one record with the entered name. The dialog must still be closed, and `tvJoined` must now read "1" in both rows instead of only the first. The empty-name path is unchanged: `submit(dialog)` does the same click, `name.getError()` must be non-null, the request list must be empty, and no activity may have started.

In the first test the field checks on specific rows (discount text on row 0, promo code and English title on row 1) stay as they are. They are about particular offers, not totals, so they keep using `rows.get(...)` directly. The `rows` local is still needed for them. The totals loop becomes two calls: `assertOnEveryRow` for `tv1New` with "1" and for `tvJoined` with "2". These check the same values as the loop plus the non-empty guard.

Nothing outside the file is touched. The node names, the `Discounts` constructor arguments and the WhatsApp link assertions stay the same. All imports remain in use: `Dialog` in the new helper's return type, `View` for the rows and visibility constants, and `latestDialog` and `listRows` inside the helpers.

The tests should pin down the same behaviour as before, plus two things that now hold for every row: the apply total right after a tap and the joined total right after a successful request. A future test for an empty or cleared list can use `assertOfferCount(activity, 0)` and get both the "0" text and the visible label in one call.

@@ -58,6 +58,14 @@
                 "Duration : 4 Months", "دورانیہ : 4 ماہ", "Class Time : 30 Minutes", "کلاس ٹائم : 30 منٹ", "50", "70"));
     }
 
+    private void logApply(String clickId, String date) {
+        applyClicks.push().setValue(new DiscountButton(clickId, date));
+    }
+
+    private void logRequest(String clickId, String name, String date) {
+        requests.push().setValue(new DiscountButtonWhatsApp(clickId, name, date));
+    }
+
     private static <T> List<T> read(DatabaseReference ref, Class<T> type) {
         List<T> records = new ArrayList<>();
         for (DataSnapshot record : snapshotOf(ref).getChildren()) {
@@ -66,56 +74,81 @@
         return records;
     }
 
+    private List<DiscountButton> appliedTaps() {
+        return read(applyClicks, DiscountButton.class);
+    }
+
+    private List<DiscountButtonWhatsApp> discountRequests() {
+        return read(requests, DiscountButtonWhatsApp.class);
+    }
+
+    private static void assertOfferCount(Discount_Offer activity, int count) {
+        assertEquals(String.valueOf(count), textOf(activity, R.id.tvTotalCountdepartment));
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.tvNoOffer).getVisibility());
+    }
+
+    private static void assertOnEveryRow(Discount_Offer activity, int viewId, String expected) {
+        List<View> rows = listRows(activity);
+        assertFalse(rows.isEmpty());
+        for (View row : rows) {
+            assertEquals(expected, textOf(row, viewId));
+        }
+    }
+
+    private static Dialog openPromo(Discount_Offer activity, int position) {
+        listRows(activity).get(position).findViewById(R.id.imageApply).performClick();
+        return latestDialog();
+    }
+
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.getDiscount).performClick();
+    }
+
     @Test
     public void listsTheOffersWithTheClickTotalsOnEveryRow() {
-        applyClicks.push().setValue(new DiscountButton("x", "1 May 2024"));
-        requests.push().setValue(new DiscountButtonWhatsApp("y", "Amina", "1 May 2024"));
-        requests.push().setValue(new DiscountButtonWhatsApp("z", "Bilal", "2 May 2024"));
+        logApply("x", "1 May 2024");
+        logRequest("y", "Amina", "1 May 2024");
+        logRequest("z", "Bilal", "2 May 2024");
         Discount_Offer activity = startActivity(Discount_Offer.class);
-        assertEquals("2", textOf(activity, R.id.tvTotalCountdepartment));
-        assertEquals(View.GONE, activity.findViewById(R.id.tvNoOffer).getVisibility());
+        assertOfferCount(activity, 2);
         List<View> rows = listRows(activity);
         assertEquals("20% Discount", textOf(rows.get(0), R.id.tvDiscountOffer));
         assertEquals("NAZ10", textOf(rows.get(1), R.id.tvPromoCode));
         assertEquals("Nazira Quran", textOf(rows.get(1), R.id.tvTitleMadaniQaidahEng));
-        for (View row : rows) {
-            assertEquals("1", textOf(row, R.id.tv1New));
-            assertEquals("2", textOf(row, R.id.tvJoined));
-        }
+        assertOnEveryRow(activity, R.id.tv1New, "1");
+        assertOnEveryRow(activity, R.id.tvJoined, "2");
 
         offers.removeValue();
-        assertEquals("0", textOf(activity, R.id.tvTotalCountdepartment));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoOffer).getVisibility());
+        assertOfferCount(activity, 0);
     }
 
     @Test
     public void applyLogsTheTapAndGetDiscountLogsTheNameAndHandsOverToWhatsApp() {
         Discount_Offer activity = startActivity(Discount_Offer.class);
-        listRows(activity).get(1).findViewById(R.id.imageApply).performClick();
-        List<DiscountButton> taps = read(applyClicks, DiscountButton.class);
+        Dialog dialog = openPromo(activity, 1);
+        List<DiscountButton> taps = appliedTaps();
         assertEquals(1, taps.size());
         assertNotNull(taps.get(0).getClickId());
         assertNotNull(taps.get(0).getDate());
-        assertEquals("1", textOf(listRows(activity).get(0), R.id.tv1New));
+        assertOnEveryRow(activity, R.id.tv1New, "1");
 
-        Dialog dialog = latestDialog();
         View promo = dialog.getWindow().getDecorView();
         assertEquals("10% Discount", textOf(promo, R.id.tvDiscountOffer));
         assertEquals("Nazira Quran", textOf(promo, R.id.tvCoursename));
         assertEquals("NAZ10", textOf(promo, R.id.tvPromoCode));
         EditText name = dialog.findViewById(R.id.etName);
-        dialog.findViewById(R.id.getDiscount).performClick();
+        submit(dialog);
         assertNotNull(name.getError());
-        assertTrue(read(requests, DiscountButtonWhatsApp.class).isEmpty());
+        assertTrue(discountRequests().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         name.setText("Amina");
-        dialog.findViewById(R.id.getDiscount).performClick();
-        List<DiscountButtonWhatsApp> done = read(requests, DiscountButtonWhatsApp.class);
+        submit(dialog);
+        List<DiscountButtonWhatsApp> done = discountRequests();
         assertEquals(1, done.size());
         assertEquals("Amina", done.get(0).getName());
         assertFalse(dialog.isShowing());
-        assertEquals("1", textOf(listRows(activity).get(0), R.id.tvJoined));
+        assertOnEveryRow(activity, R.id.tvJoined, "1");
         Intent whatsApp = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
         assertEquals("com.whatsapp", whatsApp.getPackage());
